Browsing Bordero_baixas_recdesp with a nonzero classificacao is unreliable. The first and last lookups sort by a descricao column, while the next and previous lookups go by fg_receitadespesa. Stepping also skips every record that shares the current fg_receitadespesa, and it gets stuck on a record where that column is null.

With a nonzero classificacao, first, last, next and previous should all follow one order: fg_receitadespesa, then the key, with null values at the start. Every record should be reached exactly once in either direction. Browsing by key, the return flag and the error numbers must stay as they are.

Four public methods move through this table: InicioArquivo and FimArquivo jump to the ends, and BuscarMaior and BuscarMenor step from the record currently held in the fields. Each takes a classificacao. With 0 they all work on seq_bordero_baixas_recdesp and agree with one another. With any other value they do not agree, and that is where the trouble is.

The two end lookups append an order by on bordero_baixas_recdesp.descricao. The two steps filter and sort on fg_receitadespesa. The fields that the loaders fill include no descricao belonging to this table, so the column probably does not exist there and the first or last lookup ends in the SQL error dialog. Even if it did exist, the ends would belong to a different sequence from the steps, and walking forward from the first record would mean nothing.

The second fault is in the step itself. The condition for the next record is fg_receitadespesa > ?, with the current value as the only parameter. That is sound for a unique column such as the key, but nothing suggests fg_receitadespesa is unique, and a column with that role probably holds very few distinct values. A strict comparison on a repeated value jumps over every other record in the same group.

Take three records as an example: key 5 with R, key 7 with D and key 9 with D. Standing on key 7 and asking for the next, the present condition is fg_receitadespesa > 'D', which matches only key 5, so key 9 is never visited. Standing on key 5 and asking for the previous, the condition is fg_receitadespesa < 'R', which matches both 7 and 9. The sort is on fg_receitadespesa alone, so the database is free to return either.

With the key as a tie-breaker the sequence becomes 7, 9, 5. From key 7 the next condition accepts either a greater value or the same value with a greater key, so 9 and 5 both qualify, and the sort puts 9 first. From 9 the next is 5, and from 5 nothing qualifies, so the flag stays 0. Going back from 5 gives 9 and then 7, the exact mirror of the forward walk.

Null is the third case. The loaders copy fg_receitadespesa straight from the result set, so a null in the table becomes a null in the field. Comparing anything with null by > or < is never true in SQL, so from such a record both steps find nothing, and from any other record a null one is never matched. If I add a record with key 12 and a null value to the example, it can neither be reached by stepping nor be left.

I need a definite place for nulls, and I can't leave it to the database. The class already branches on two database types, and engines differ on whether nulls sort first or last. So I sort first on a case expression that gives 0 for null and 1 for anything else, then on the value, then on the key. That is plain SQL which both types should accept, whereas a nulls first clause is not understood everywhere. Replacing null with a blank string would be shorter, but it would merge null records with blank ones, and the bound value would then need the same treatment.

The filter has to agree with that sort. When the current value is null, the next record is a null one with a greater key or any record with a value, and the previous one is a null one with a smaller key. When the current value is present, going back must also accept null records, because they sit before everything else, while going forward must not. With key 12 in the example the order is 12, 7, 9, 5. Next from 12 now gives 7, and previous from 7 gives 12.

I put the sort in one private method that all four lookups use, with a direction argument that reverses every part of it. The disagreement between the ends and the steps exists precisely because each method writes its own clause, so correcting the four texts separately would leave the same trap in place. The filters go into a second private method next to it, since next and previous differ only in the comparison sign and in how they treat nulls.

LerVizinho currently binds a single value to a single placeholder. The longer filter needs the value twice and the key once, so it takes a variable number of values and binds them in order. It is private, so its signature can change freely, and I keep the prepared statement. The error number moves ahead of the values because a variable argument list has to come last. BuscarMaior still passes 13 and BuscarMenor still passes 15.

For classificacao 0 the clauses come out with the same text as today, with one comparison on the key and one Integer bound. That matters because JBordero_baixas_recdesp calls all four of these methods with classificacao 0, so the screen gets the records it gets now. The names and parameters of the public methods do not change.

One consequence needs stating for anyone stepping with a nonzero classificacao: the position is now the pair of fg_receitadespesa and key, not the value alone. A caller that sets only fg_receitadespesa and leaves the key at 0 will land on the first record with that same value and a positive key, where before it went to the next greater value. I think that is the right meaning of next, and it follows directly from visiting every record. Any other caller that passes a nonzero classificacao should still be checked for this.

The one-row limit needs no change. It goes after the order by for database type 0, and the clauses still end with the order by. The three key columns of the sort make the order total as long as the key is unique, so the first row is always the intended one, with or without the limit.

A test should load the four example records, start with InicioArquivo at classificacao 1 and step forward until the flag is 0, expecting 12, 7, 9, 5. It should then start with FimArquivo and step back, expecting the reverse. A failed step should leave the last record in the fields. A second walk with classificacao 0 should give 5, 7, 9, 12, which pins down that key order is untouched, and running both walks on each database type would confirm the placing of nulls.

@@ -7,6 +7,10 @@
  * method first sets RetornoBancoBordero_baixas_recdesp to 0 and sets it to 1 only when its work
  * succeeds, so callers read that flag after the call. Exceptions raised inside the try blocks are
  * caught and shown in a Swing error dialog with a numbered message.
+ *
+ * The first, last, next and previous lookups share one record order per classificacao: 0 is the
+ * key, and any other value is fg_receitadespesa with the key as tie-breaker, null values first.
+ * Starting at one end and stepping until the flag is 0 therefore visits every record once.
  */
 package zallator;
 
@@ -336,16 +340,9 @@
     String q = ""; 
     
     q =  this.getSelectBancoBordero_baixas_recdesp();
-    // A classificacao of 0 sorts by the key, and any other value sorts by a descricao column of
-    // bordero_baixas_recdesp.
-    if (classificacao == 0 )
-    {
-    q = q + "   order by bordero_baixas_recdesp.seq_bordero_baixas_recdesp";
-    }
-    else
-    {
-    q = q + "   order by bordero_baixas_recdesp.descricao";
-    }
+    // A classificacao of 0 sorts by the key, and any other value sorts by fg_receitadespesa and
+    // then by the key, the same order that BuscarMaior and BuscarMenor step through.
+    q = q + this.getOrdemBordero_baixas_recdesp(classificacao, false);
     // This is the one-row limit for database type 0, placed after the order by; type 1 already got
     // top 1 from the shared select.
     if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0 ){
@@ -403,16 +400,9 @@
     String q = ""; 
     
     q =  this.getSelectBancoBordero_baixas_recdesp();
-    // Uses the same sort choice as InicioArquivo, but descending. For example, keys 3, 8 and 11
-    // load 11.
-    if (classificacao == 0 )
-    {
-    q = q + "   order by bordero_baixas_recdesp.seq_bordero_baixas_recdesp desc";
-    }
-    else
-    {
-    q = q + "   order by bordero_baixas_recdesp.descricao desc" ;
-    }
+    // Uses the same sort choice as InicioArquivo, but with every part descending. For example,
+    // with classificacao 0, keys 3, 8 and 11 load 11.
+    q = q + this.getOrdemBordero_baixas_recdesp(classificacao, true);
     if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0 ){
         q = q + "  offset 0 limit 1 " ;
     }    
@@ -459,24 +449,75 @@
 
 
 
-	// Loads the next (BuscarMaior) or previous (BuscarMenor) record by the key (classificacao 0) or by fg_receitadespesa, taking the current
-	// value as the query parameter; RetornoBancoBordero_baixas_recdesp is 1 only when a row was read.
-	private void LerVizinhoBordero_baixas_recdesp(String ordem, Object atual, int erro) {
+	// Order by clause shared by the first, last, next and previous lookups, so that all of them
+	// walk the same sequence. decrescente reverses every part of the order.
+	private String getOrdemBordero_baixas_recdesp(int classificacao, boolean decrescente) {
+		String sentido = decrescente ? " desc" : "";
+		if (classificacao == 0) {
+			return "   order by bordero_baixas_recdesp.seq_bordero_baixas_recdesp" + sentido;
+		}
+		// The databases do not agree on where null sorts, so the case expression places null
+		// values before all others. The key comes last because fg_receitadespesa can repeat.
+		return "   order by case when bordero_baixas_recdesp.fg_receitadespesa is null then 0 else 1 end" + sentido
+				+ ", bordero_baixas_recdesp.fg_receitadespesa" + sentido
+				+ ", bordero_baixas_recdesp.seq_bordero_baixas_recdesp" + sentido;
+	}
+
+	// Builds the filter for the records after the current one, or before it when anterior is true,
+	// in the order given by getOrdemBordero_baixas_recdesp, and loads the nearest of them.
+	private void BuscarVizinhoBordero_baixas_recdesp(int classificacao, boolean anterior, int erro) {
+		String chave = "bordero_baixas_recdesp.seq_bordero_baixas_recdesp";
+		String campo = "bordero_baixas_recdesp.fg_receitadespesa";
+		String sinal = anterior ? " < ?" : " > ?";
+		String ordem = getOrdemBordero_baixas_recdesp(classificacao, anterior);
+		String filtro = "   where ";
+
+		if (classificacao == 0) {
+			filtro += chave + sinal;
+			LerVizinhoBordero_baixas_recdesp(filtro + ordem, erro, seq_bordero_baixas_recdesp);
+			return;
+		}
+
+		if (fg_receitadespesa == null) {
+			// The current record is in the null group at the start of the order: its neighbours are
+			// the other null records by key and, going forward, every record that has a value.
+			filtro += "(" + campo + " is null and " + chave + sinal + ")";
+			if (!anterior) {
+				filtro += " or " + campo + " is not null";
+			}
+			LerVizinhoBordero_baixas_recdesp(filtro + ordem, erro, seq_bordero_baixas_recdesp);
+			return;
+		}
+
+		// Records with the same fg_receitadespesa are told apart by the key.
+		filtro += campo + sinal + " or (" + campo + " = ? and " + chave + sinal + ")";
+		if (anterior) {
+			// A comparison never matches null, so the null group has to be asked for by name.
+			filtro += " or " + campo + " is null";
+		}
+		LerVizinhoBordero_baixas_recdesp(filtro + ordem, erro, fg_receitadespesa, fg_receitadespesa, seq_bordero_baixas_recdesp);
+	}
+
+	// Loads the first record selected by ordem, taking the current values as the query parameters;
+	// RetornoBancoBordero_baixas_recdesp is 1 only when a row was read.
+	private void LerVizinhoBordero_baixas_recdesp(String ordem, int erro, Object... atuais) {
 		// Each call opens its own connection and closes the result set, statement and connection
 		// at the end of the successful path.
 		Connection con = Conexao.obterConexao();
 		RetornoBancoBordero_baixas_recdesp = 0;
-		// ordem supplies the where and order by clauses with a single ? placeholder, and the row
-		// limit, when needed, is appended after them.
+		// ordem supplies the where and order by clauses with one ? placeholder for each value in
+		// atuais, and the row limit, when needed, is appended after them.
 		String q = getSelectBancoBordero_baixas_recdesp() + ordem;
 		if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
 			q += "  offset 0 limit 1 ";
 		}
 		try {
 			PreparedStatement st = con.prepareStatement(q);
-			// atual binds that placeholder, either as an Integer key or as the fg_receitadespesa
-			// string.
-			st.setObject(1, atual);
+			// atuais fills the placeholders in order, with the key as an Integer and
+			// fg_receitadespesa as a String.
+			for (int i = 0; i < atuais.length; i++) {
+				st.setObject(i + 1, atuais[i]);
+			}
 			ResultSet rs = st.executeQuery();
 			// Only the first row is read. Because ordem sorts outward from the current value, that
 			// row is the nearest neighbour, so the result is the same with or without the row
@@ -508,19 +549,20 @@
     public void BuscarMaiorArquivoBordero_baixas_recdesp(int quemchama,  int classificacao )
     {
 		// With classificacao 0, this finds the smallest key above the current one; for example,
-		// current 7 among keys 5, 7, 9 and 12 loads 9. Otherwise it finds the smallest
-		// fg_receitadespesa above the current one. The (Object) cast boxes the int so both
-		// branches pass an Object. When nothing is larger, the flag stays 0 and the current record
-		// stays loaded.
-		LerVizinhoBordero_baixas_recdesp(classificacao == 0 ? "   where bordero_baixas_recdesp.seq_bordero_baixas_recdesp > ?   order by bordero_baixas_recdesp.seq_bordero_baixas_recdesp" : "   where bordero_baixas_recdesp.fg_receitadespesa > ?   order by bordero_baixas_recdesp.fg_receitadespesa", classificacao == 0 ? (Object) seq_bordero_baixas_recdesp : fg_receitadespesa, 13);
+		// current 7 among keys 5, 7, 9 and 12 loads 9. Otherwise it finds the next record by
+		// fg_receitadespesa and then by key; for example, from key 7 with D, among 5 with R, 7
+		// with D and 9 with D, it loads 9 and only then 5. When nothing follows, the flag stays 0
+		// and the current record stays loaded.
+		BuscarVizinhoBordero_baixas_recdesp(classificacao, false, 13);
     }
 
 
     public void BuscarMenorArquivoBordero_baixas_recdesp(int quemchama,  int classificacao )
     {
-		// Mirrors BuscarMaior with < and descending order, so current 7 among keys 5, 7, 9 and 12
-		// loads 5.
-		LerVizinhoBordero_baixas_recdesp(classificacao == 0 ? "   where bordero_baixas_recdesp.seq_bordero_baixas_recdesp < ?   order by bordero_baixas_recdesp.seq_bordero_baixas_recdesp desc" : "   where bordero_baixas_recdesp.fg_receitadespesa < ?   order by bordero_baixas_recdesp.fg_receitadespesa desc", classificacao == 0 ? (Object) seq_bordero_baixas_recdesp : fg_receitadespesa, 15);
+		// Mirrors BuscarMaior with < and descending order, so with classificacao 0 current 7 among
+		// keys 5, 7, 9 and 12 loads 5. Otherwise the records with a null fg_receitadespesa are the
+		// last ones reached.
+		BuscarVizinhoBordero_baixas_recdesp(classificacao, true, 15);
     }
 
 
